The channel-editing screen forgets the user's work when it is recreated. On a rotation, or when the process is killed and restored, it rebuilds its grid from the lists it was first given, so any reordering, adding or removing of channels is silently thrown away. Nothing has been published yet either, because that only happens when the user leaves or taps an item. The screen should come back showing the lists exactly as the user left them. The selected index and the channel data sent on leaving must not change.

The fragment gets its two channel lists and a selected index through newInstance, which puts them in the arguments Bundle under the keys "myChannels", "moreChannels" and "curSelected". onCreate calls readArguments, which copies those three values into fields. setupRecyclerView later hands the fields to a ChannelAdapter. From then on the adapter is the only place that knows how the user has rearranged things. saveChannels reads getChannels and getRecommendedChannels from the adapter when it posts the ChannelConfig, not from the fields.

The comment on newInstance says the arguments sit in a Bundle so the platform can recreate the fragment with the same lists. That is exactly the weakness. On recreation the platform hands back the original arguments, readArguments reads them again, and setupRecyclerView builds a fresh adapter from the lists the fragment was created with. Nothing carries the adapter's current lists across. Whatever the user did in the grid before the rotation is gone.

A concrete case shows the gap. The fragment is created with myChannels A, B, C and moreChannels D. The user drags C to the front and moves B down into the recommended section, so the adapter now holds C, A and B, D. The device rotates. Today onCreate reads A, B, C and D from the arguments again, and the grid shows the original layout. No ChannelConfig was posted before the rotation, so the edit is lost without a trace. With the new behaviour, the fragment stores C, A and B, D when its state is saved. On recreation it finds them in savedInstanceState and builds the adapter from those, so the user sees the grid as they left it.

The natural hook is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. The fragment is restored by its FragmentManager, so this bundle reaches onCreate on both rotation and process death. I considered rewriting the arguments with setArguments instead. But the arguments are meant as the creation input, and changing them on a live fragment is not allowed once it is attached. Holding the lists in a retained object would survive rotation but not process death. The saved-state bundle covers both cases and changes nothing about how the fragment is created.

The saved lists must come from the adapter, not from the fields. saveChannels already reads from the adapter, and its comment says the posted values come from the adapter at call time. That suggests the adapter's lists cannot be assumed to be the same objects as myChannels and moreChannels. Saving from the adapter is correct either way. When the adapter does not exist yet, the fields are the best available state and are saved instead. That happens if state is saved before onActivityCreated has run, or on a second save of a restored fragment before its view is built. This is also why the fields take the restored values in onCreate: a fragment restored twice in a row still carries the edited lists.

I copy the adapter's lists into new ArrayLists before putting them in the Bundle, for two reasons. putParcelableArrayList needs an ArrayList, and the adapter's getters probably return a list of ChannelBean whose exact type I should not rely on. The copy helper takes a Collection of ChannelBean or any subtype, which covers any of those. The second reason is that the saved state should be a snapshot, so later drags in the grid cannot change it after it has been handed over. ChannelBean is already written into the arguments with putParcelableArrayList, so it is Parcelable, and storing it in the saved state needs nothing new.

The argument keys stay as they are, character for character. A restored fragment's arguments were written with them, so renaming them would break recreation of fragments saved before the change. I move them into constants so newInstance and readArguments cannot drift apart, which the newInstance comment already asks for. The saved-state lists get their own keys with a "state_" prefix. The two bundles are separate, but distinct names make it obvious which value is which when reading the code.

Restoring is done list by list. readArguments first reads everything from the arguments as before. Then, if savedInstanceState is non-null, each saved list that is present replaces its argument counterpart. A list missing from the saved state keeps its argument value, so a bundle saved with one null list does not wipe the other. A first creation has a null savedInstanceState and behaves exactly as today.

curSelected is not part of the saved state. The fragment never learns a different selected index after creation. Nothing here reads a changed selection back from the adapter, and ContentFragment passes event.type into that slot, whose meaning I should not reinterpret. So it keeps coming from the arguments in every case. Clamping it against the restored list length is tempting, but it would guess at semantics the file does not show.

Edit mode is a separate question. shouldTrackPage checks adapter.editMode and calls exitEditMode. The restored fragment builds a new adapter, which probably starts outside edit mode. Restoring edit mode would need an entry point on the adapter that this file does not use today, so I leave it out. The lists are what the user cannot recreate by hand, while edit mode is one tap away.

Several comments become false and need rewriting. The class comment says the lists are read in onCreate from the arguments and calls them "the argument lists" that setupRecyclerView needs. That has to cover the saved state now. The comment in saveChannels contrasts the adapter with "the fields read out of the arguments"; those fields can now come from saved state, so it should say the fields read in onCreate. The newInstance comment about matching keys should point at the constants and make clear that later edits travel through the saved state, not the arguments.

Callers see no difference. ContentFragment still calls newInstance with the same three values under the same keys. It still finds the fragment by the "channel" tag and calls shouldTrackPage, whose behaviour is untouched. saveChannels still posts a ChannelConfig with type -1 and the adapter's lists and title. The only observable change is that a recreated screen shows the edited lists rather than the original ones.

A test should pin down three things. Create the fragment with known lists, simulate a reorder in the adapter, save state into a Bundle, and build a new fragment from the same arguments plus that Bundle. Its adapter must then hold the reordered lists. A fragment created with a null savedInstanceState must show exactly the argument lists. A saved Bundle carrying only the my-channels list must leave moreChannels at its argument value, and curSelected must equal the argument value in every case.

One more edge deserves a check. If state is saved while the user is halfway through a drag, the adapter's lists may briefly reflect an intermediate order. The snapshot then holds that order, which is still what was on screen. Because the copy is taken when state is saved, no later animation can change it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the channel-editing screen. The channel lists and selected index go in as arguments from
  * newInstance, are read in onCreate, and are handed to a ChannelAdapter in a four-column,
- * draggable grid built in onActivityCreated. saveChannels posts the adapter's current lists and
+ * draggable grid built in onActivityCreated. When the fragment is recreated, the lists as the
+ * user last arranged them are taken from the saved instance state instead of the arguments, so
+ * edits survive rotation and process death. saveChannels posts the adapter's current lists and
  * title as a ChannelConfig on the EventBus when an item is clicked, when the back control is
  * clicked, or when leaving outside edit mode. The lifecycle order matters because
- * setupRecyclerView needs both the argument lists and the bound RecyclerView.
+ * setupRecyclerView needs both the lists read in onCreate and the bound RecyclerView.
  */
 package com.dorrezo.reader.ui.channel;
 
@@ -32,6 +34,7 @@
 import com.dorrezo.reader.widget.ZLTopBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChannelFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.zlTopBar)
@@ -47,16 +50,28 @@
     ArrayList<ChannelBean> moreChannels;
     int curSelected;
 
+    /** Argument keys written by newInstance; their values must stay as they are. */
+    private static final String ARG_MY_CHANNELS = "myChannels";
+    private static final String ARG_MORE_CHANNELS = "moreChannels";
+    private static final String ARG_CUR_SELECTED = "curSelected";
+    /**
+     * Saved-state keys for the lists as the user left them; when present they take precedence
+     * over the arguments.
+     */
+    private static final String STATE_MY_CHANNELS = "state_myChannels";
+    private static final String STATE_MORE_CHANNELS = "state_moreChannels";
+
     /**
      * Arguments go in a Bundle rather than a constructor so the platform can recreate the fragment
-     * with the same lists; the keys must match readArguments.
+     * with the same lists; the keys are shared with readArguments through the constants above.
+     * Edits made after creation travel through the saved instance state, not these arguments.
      */
     public static ChannelFragment newInstance(ArrayList<ChannelBean> myChannels, ArrayList<ChannelBean> moreChannels, int curSelected) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("myChannels", myChannels);
-        bundle.putParcelableArrayList("moreChannels", moreChannels);
-        bundle.putInt("curSelected", curSelected);
+        bundle.putParcelableArrayList(ARG_MY_CHANNELS, myChannels);
+        bundle.putParcelableArrayList(ARG_MORE_CHANNELS, moreChannels);
+        bundle.putInt(ARG_CUR_SELECTED, curSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,15 +82,35 @@
         channelConfig.setChannels(adapter.getChannels());
         channelConfig.setRecommendedChannels(adapter.getRecommendedChannels());
         channelConfig.setTitle(adapter.getTitle());
-        // The posted values come from the adapter at call time, not from the fields read out of
-        // the arguments.
+        // The posted values come from the adapter at call time, not from the fields read in
+        // onCreate.
         EventBus.getInstance().postDefault(channelConfig);
     }
 
-    private void readArguments() {
-        myChannels = getArguments().getParcelableArrayList("myChannels");
-        moreChannels=getArguments().getParcelableArrayList("moreChannels");
-        curSelected=getArguments().getInt("curSelected",0);
+    /**
+     * Reads the lists and selected index from the arguments, then replaces each list with its
+     * saved copy when the fragment is being recreated. A list missing from the saved state keeps
+     * its argument value, and curSelected always comes from the arguments.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        myChannels = arguments.getParcelableArrayList(ARG_MY_CHANNELS);
+        moreChannels = arguments.getParcelableArrayList(ARG_MORE_CHANNELS);
+        curSelected = arguments.getInt(ARG_CUR_SELECTED, 0);
+        if (savedInstanceState != null) {
+            restoreChannels(savedInstanceState);
+        }
+    }
+
+    private void restoreChannels(Bundle savedInstanceState) {
+        ArrayList<ChannelBean> savedMyChannels = savedInstanceState.getParcelableArrayList(STATE_MY_CHANNELS);
+        ArrayList<ChannelBean> savedMoreChannels = savedInstanceState.getParcelableArrayList(STATE_MORE_CHANNELS);
+        if (savedMyChannels != null) {
+            myChannels = savedMyChannels;
+        }
+        if (savedMoreChannels != null) {
+            moreChannels = savedMoreChannels;
+        }
     }
 
     private void setupRecyclerView(){
@@ -138,7 +173,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    /**
+     * Stores the lists as currently arranged so that a recreated fragment shows the user's edits
+     * rather than the lists it was created with. Before setupRecyclerView has run there is no
+     * adapter yet, so the fields read in onCreate are stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChannelBean> currentMyChannels = myChannels;
+        ArrayList<ChannelBean> currentMoreChannels = moreChannels;
+        if (adapter != null) {
+            currentMyChannels = copyChannels(adapter.getChannels());
+            currentMoreChannels = copyChannels(adapter.getRecommendedChannels());
+        }
+        if (currentMyChannels != null) {
+            outState.putParcelableArrayList(STATE_MY_CHANNELS, currentMyChannels);
+        }
+        if (currentMoreChannels != null) {
+            outState.putParcelableArrayList(STATE_MORE_CHANNELS, currentMoreChannels);
+        }
     }
 
     @Nullable
@@ -191,4 +248,16 @@
         }
 
     }
+
+    /**
+     * Copies a list handed out by the adapter so the saved state is a snapshot that later moves in
+     * the grid cannot change, and so it has the ArrayList type a Bundle needs.
+     */
+    @Nullable
+    private static ArrayList<ChannelBean> copyChannels(@Nullable Collection<? extends ChannelBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return new ArrayList<ChannelBean>(channels);
+    }
 }
